Outlined text loses its styling once it has been drawn. A label with different colors for pressed or disabled states stays stuck on the color it first showed, and a gradient fill turns flat. Drawing the outline should leave the text's own coloring untouched for later frames.

When strokeColor is set, onDraw runs a second pass that borrows the view's own paint and text color, and it has to hand both back as it found them. It does not. It remembers the color as an int from getCurrentTextColor, which is only the color resolved for the state the view is in at that moment, and afterwards calls setTextColor(textColor) with that int. That overload installs a single fixed color, so the state list the view had is gone after one frame. The shader fares worse: p.setShader(null) clears it for the outline, and the restore step only resets the style and the color.

Take a label whose colors are white by default and red when pressed. The first draw resolves white, strokes, and then sets plain white, so a later press still fills in white. With the full list from getTextColors saved and set back, the view resolves it again against its current state, and the press fills in red. Similarly, a label with a LinearGradient on its paint shows the gradient in the first frame's fill, then a flat color from the second frame on; with the shader put back, every fill pass gets the gradient.

I could avoid touching the view's state by stroking with a separate paint, but the second pass goes through super.onDraw, which draws with the view's paint, so that would mean drawing the layout by hand. Saving and restoring fits the structure already here. The shader still has to be cleared for the stroke itself, otherwise the outline would take the gradient instead of the stroke color, so I only keep a reference to it first. The restore stays before inOnDraw is reset, so setting the colors back should not ask for another draw through the overridden invalidate methods.

A null shader needs no special case, since setting null back is harmless. Views with no stroke color skip the whole block and behave as before. A test should draw a stroked view twice, check that getTextColors returns the same list and the paint the same shader afterwards, and check that changing the pressed state between draws changes getCurrentTextColor.

@@ -9,11 +9,13 @@
 package com.ixnevan.games.songbac.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -139,7 +141,9 @@
 		// Set only after caching, so the getters above still returned live values from super.
 		inOnDraw = true;
 
-		int textColor = this.getCurrentTextColor();
+		// The whole list, not just the current color, so pressed or disabled colors survive the
+		// stroke pass.
+		ColorStateList textColors = this.getTextColors();
 
 		// Check if we have stroke data
 		if (this.strokeColor != null) {
@@ -152,6 +156,7 @@
 
 			// Initialize text rendering
 			TextPaint p = this.getPaint();
+			Shader textShader = p.getShader();
 			// Cleared so the outline uses the plain stroke color instead of any shader on the
 			// paint.
 			p.setShader(null);
@@ -166,10 +171,11 @@
 			// Draw the stroke
 			super.onDraw(canvas);
 
-			// Restores the fill style and original color so the next frame's first pass draws
-			// normally.
+			// Restores the fill style, shader and original colors so the next frame's first pass
+			// draws normally.
 			p.setStyle(Paint.Style.FILL);
-			this.setTextColor(textColor);
+			p.setShader(textShader);
+			this.setTextColor(textColors);
 
 			setBackgroundDrawable(backgroundDraw);
 			setCompoundDrawables(compoundDraws[0], compoundDraws[1], compoundDraws[2], compoundDraws[3]);
